A long-running page's output sits in the buffer until it overflows or someone flushes, so visitors see nothing for a while. Let callers set a character interval through setFlushInterval(int), after which written text is flushed onward automatically. It is off by default.

Today a write does one of two things: it adds its characters to the buffer, or, if they would push the total past bufferSize, it empties the buffer first and then either stores the new text or passes a large piece straight on. Nothing in that path flushes the wrapped Writer, so overflow alone does not guarantee that text travels further. With an unbounded buffer, which NeoPageContext uses for one of its writers, the overflow branch never applies and writes only accumulate. A page that produces output slowly has no way to ask for steady delivery short of flushing by hand.

I want the interval checked in write, because that is where the held length and the incoming length meet. Choosing a smaller bufferSize would not do the same job: it changes when text leaves the buffer but still does not flush the wrapped Writer, and without autoFlush it makes overflow errors more likely. I decide whether a flush is due before the buffer is emptied, since afterwards the held count is gone. An overflow also counts as due once an interval is set, so an interval larger than the buffer still has an effect.

Take bufferSize 8192, an interval of 6 and two writes of 4 characters. At present all 8 stay buffered. With the interval, the first 4 wait, and the second write brings the total to 8, which is at least 6, so everything is flushed. With bufferSize 8, the same interval and 10 characters into an empty buffer, the text goes straight to the wrapped Writer in both cases, but now that Writer is flushed as well.

Zero or a negative value keeps the feature off, and then the conditions reduce to the present ones. Without autoFlush, a write that overflows must still throw, interval or not. Setting an interval flushes nothing by itself; text already held waits for the next write. Tests should pin down a total exactly equal to the interval, one character below it, the large direct write, and an interval above the buffer size. The opening comment lists when text is passed on, so it has to mention the interval too. Whichever tag exposes this setting probably needs its own wiring.

@@ -1,6 +1,7 @@
 /*
  * Collects page text in a StringBuilder and passes it to the wrapped Writer on flush, on close, or
- * when a write would overflow the buffer under autoFlush. Every write checks the closed flag
+ * when a write would overflow the buffer under autoFlush or reaches the flush interval, if one is
+ * set. Every write checks the closed flag
  * first, then the two counters through isOutputSuppressed. All print and println overloads route
  * through write. close flushes once, marks the writer closed and closes the wrapped Writer, and
  * any later write throws.
@@ -23,6 +24,7 @@
     private final StringBuilder buffer = new StringBuilder();
     private int outputDepth;
     private int outputOnly;
+    private int flushInterval;
     private boolean closed;
 
     public CFOutput(Writer out, int bufferSize, boolean autoFlush) {
@@ -64,16 +66,29 @@
         // Example with bufferSize 8: 5 buffered chars plus 4 more exceed 8, so the 5 are flushed
         // and the 4 are buffered. 10 chars into an empty buffer are written straight to the
         // wrapped Writer.
-        if (bufferSize != UNBOUNDED_BUFFER && buffer.length() + len > bufferSize) {
+        boolean overflow = bufferSize != UNBOUNDED_BUFFER && buffer.length() + len > bufferSize;
+        // Decided before the buffer is emptied, so the held text counts towards the interval.
+        boolean flushNow = flushInterval > 0 && (overflow || buffer.length() + len >= flushInterval);
+        if (overflow) {
             // Without autoFlush, an overflowing write throws and nothing is buffered.
             if (!autoFlush) throw new IOException("JSP buffer overflow");
             flushBuffer();
             if (len >= bufferSize) {
                 out.write(cbuf, off, len);
+                if (flushNow) out.flush();
                 return;
             }
         }
         buffer.append(cbuf, off, len);
+        if (flushNow) flush();
+    }
+
+    /**
+     * Flushes whenever a write brings the held text to this many characters, or overflows the
+     * buffer. 0 or less switches it off. Text already held waits for the next write.
+     */
+    public void setFlushInterval(int chars) {
+        flushInterval = chars;
     }
 
     public void write(String s, int off, int len) throws IOException {
